ActivityWatcher calls its callback for every focus, scroll, draw, layout and window-focus change in the current activity's window, and the owner has no say in which of these count. Draw events arrive on every drawing pass, so an owner who only cares about layout or focus still has the callback run during every animation. Let the owner choose which kinds of change reach the callback, and let that choice be altered at any time, including while an activity is on screen. An owner who chooses nothing must keep getting all five kinds, and existing uses must keep working.

The watcher has five ViewTreeObserver listeners, and at present all of them do the same thing: each lambda calls notifyActivityChanged with the watcher and nothing else. That function reads currentActivity, returns if the reference is empty, and otherwise invokes activityListener if one is set. By the time the call arrives there, the information about which listener fired is already lost.

This matters because the five events differ greatly in frequency. A window-focus change happens occasionally, whereas OnDrawListener fires each time the view tree is about to draw. During an animation that can mean once per frame, on the main thread. If the callback does anything substantial, such as walking the view hierarchy, an owner who is interested only in layout pays that cost for every drawn frame.

The owner cannot filter this inside the callback, because activityListener has the type (Activity) -> Unit and receives only the activity. The listener fields are public vars, so the owner could replace drawListener with an empty one. However, the comment above those fields warns that replacing an instance between resume and pause leaves the old one attached. That workaround is fragile, and it also makes the owner handle ViewTreeObserver types for what is really a simple preference.

I therefore want a small enum, ChangeType, with one constant per listener, and a settable reportedChanges property that holds the kinds to deliver. Each lambda passes its own constant, and a two-argument overload of notifyActivityChanged checks that constant against the set before it delegates to the existing function. I nest the enum in ActivityWatcher so that its fairly general name does not collide with anything else in the package.

One alternative is to widen activityListener so that it also receives the kind. That would break every place that assigns a one-parameter lambda to it, and the callback would still be invoked on each draw only to return at once. A second callback property with the wider signature would avoid the break, but it would raise the question of which one runs when both are set. A set of kinds answers the actual need and leaves the callback type alone.

Another alternative is to attach only the chosen listeners when an activity resumes. That saves the dispatch of unwanted events, but a change made while the activity is on screen would then do nothing until the next resume, unless the setter also attached and detached listeners itself. Checking at delivery takes effect with the next event and leaves the pairing of attach and detach that the header comment describes untouched. The remaining cost for an unwanted draw is one lambda call and one membership test, which is negligible next to the drawing itself.

The default has to be all five kinds, so that an owner who never touches the property sees no difference. I build it with EnumSet.allOf, which needs an import of java.util.EnumSet. An EnumSet suits a test that may run on every frame, and allOf also picks up any constant that is added later. The property type is the plain read-only Set, so callers can assign the result of setOf without knowing about EnumSet.

Take a scroll event while an activity is current and a callback is set. Today the scroll lambda calls notifyActivityChanged with the watcher, and the callback runs. With reportedChanges set to setOf(ChangeType.LAYOUT), the lambda passes ChangeType.SCROLL, the membership test is false, and the callback does not run. A layout event under the same setting passes ChangeType.LAYOUT, reaches the one-argument function and invokes the callback with the activity, as it does now. Under the default set both events are delivered.

An empty set is a legitimate value: no listener event reaches the callback, although activityListener stays assigned. That gives the owner a way to silence the watcher for a while without having to save and restore the callback. The check on the kind comes first, and the checks for a collected activity or a missing callback still apply to whatever passes it.

The one-argument notifyActivityChanged is public, so code elsewhere may call it directly to force a notification. I keep its signature and behaviour, which means that it does not consult reportedChanges. That seems right, because a direct call has no kind to compare, but the comment on the overload should say so. The header comment also needs mending, since it says that the callback runs whenever any of the five changes occurs, and that stops being true once the set is narrowed.

A test should fire each listener field in turn under the default set and expect five callbacks with the current activity. It should then set a single kind and expect only the matching listener to get through, which also catches a lambda that passes the wrong constant. Two further cases are worth pinning down: changing the set between two events without a new resume, and calling the one-argument function with an empty set, which must still invoke the callback.

@@ -1,11 +1,13 @@
 /*
  * Tracks the most recently resumed activity and passes it to an optional callback whenever that
- * activity's window reports a focus, scroll, draw, layout or window-focus change.
+ * activity's window reports a focus, scroll, draw, layout or window-focus change of a kind listed
+ * in reportedChanges, which by default holds all five.
  * onActivityResumed stores a weak reference to the activity and attaches the five listener objects
  * to its decor view's ViewTreeObserver. onActivityPaused detaches those same objects from the
- * paused activity's observer. Every listener goes through notifyActivityChanged, which calls
- * activityListener only when both the activity and the callback are still present. Its hooks run
- * only after the watcher is registered as activity lifecycle callbacks.
+ * paused activity's observer. Every listener passes its ChangeType to notifyActivityChanged, which
+ * drops kinds missing from reportedChanges and otherwise calls activityListener only when both the
+ * activity and the callback are still present. Its hooks run only after the watcher is registered
+ * as activity lifecycle callbacks.
  */
 package app.applog
 
@@ -15,9 +17,16 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 class ActivityWatcher(val application: Application) : Application.ActivityLifecycleCallbacks {
     var activityListener: ((Activity) -> Unit)? = null
+    /**
+     * The kinds of change that reach activityListener; all of them by default. It is read on every
+     * event, so a new value takes effect at once, even while an activity is resumed. An empty set
+     * silences the listeners without clearing the callback.
+     */
+    var reportedChanges: Set<ChangeType> = EnumSet.allOf(ChangeType::class.java)
     /**
      * Held weakly so the watcher does not keep an activity alive. It is not cleared on pause, so
      * it keeps pointing at the last resumed activity until another one resumes.
@@ -31,17 +40,26 @@
     var globalFocusListener: ViewTreeObserver.OnGlobalFocusChangeListener =
         ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus: View?, newFocus: View? ->
             notifyActivityChanged(
-                this@ActivityWatcher
+                this@ActivityWatcher,
+                ChangeType.FOCUS
             )
         }
     var scrollListener: ViewTreeObserver.OnScrollChangedListener =
-        ViewTreeObserver.OnScrollChangedListener { notifyActivityChanged(this@ActivityWatcher) }
+        ViewTreeObserver.OnScrollChangedListener {
+            notifyActivityChanged(this@ActivityWatcher, ChangeType.SCROLL)
+        }
     var drawListener: ViewTreeObserver.OnDrawListener =
-        ViewTreeObserver.OnDrawListener { notifyActivityChanged(this@ActivityWatcher) }
+        ViewTreeObserver.OnDrawListener {
+            notifyActivityChanged(this@ActivityWatcher, ChangeType.DRAW)
+        }
     var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-        ViewTreeObserver.OnGlobalLayoutListener { notifyActivityChanged(this@ActivityWatcher) }
+        ViewTreeObserver.OnGlobalLayoutListener {
+            notifyActivityChanged(this@ActivityWatcher, ChangeType.LAYOUT)
+        }
     var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener =
-        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus: Boolean -> notifyActivityChanged(this@ActivityWatcher) }
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus: Boolean ->
+            notifyActivityChanged(this@ActivityWatcher, ChangeType.WINDOW_FOCUS)
+        }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -83,6 +101,26 @@
     override fun onActivityStopped(activity: Activity) {
     }
 
+    /**
+     * The kinds of window change the watcher listens for, one for each listener field.
+     */
+    enum class ChangeType {
+        /** Focus moved from one view to another. */
+        FOCUS,
+
+        /** Something in the view tree scrolled. */
+        SCROLL,
+
+        /** The view tree is about to draw, which can happen on every frame. */
+        DRAW,
+
+        /** The view tree was laid out or the visibility of a view in it changed. */
+        LAYOUT,
+
+        /** The window itself gained or lost focus. */
+        WINDOW_FOCUS
+    }
+
     companion object {
         /**
          * Lives in the companion so the listener lambdas can route through it. It drops the event
@@ -95,5 +133,13 @@
             val listener = watcher.activityListener
             if (listener != null) listener.invoke(activity)
         }
+
+        /**
+         * Used by the listener lambdas. It drops the event when its kind is not in
+         * reportedChanges; the overload without a kind always skips that check.
+         */
+        fun notifyActivityChanged(watcher: ActivityWatcher, change: ChangeType) {
+            if (change in watcher.reportedChanges) notifyActivityChanged(watcher)
+        }
     }
 }
